An accepted update is lost when its download finishes while the panel is out of view, for example because the screen went off. The finished build is thrown away, and the user finds the same offer again and must repeat the whole transfer. A finished download should survive this. On return within ten minutes, installation, or holding for a paired station, should go on by itself. After longer, one tap on the offer should use the build already on the device. Closing the screen, changing the server or withdrawing the release must still discard it.

The loss happens at the end of the install worker. When TabletRelease.stage returns, the block on the UI thread tests three things together: no session, no visible panel, or a changed source. Any of them leads to the same exit, which abandons the session if there is one, clears busy and sets the message back. Only the first and the last mean that the download is useless. A hidden panel says nothing about the build; it only says that this is a bad moment to go on.

That makes a long download fragile on a tablet. Suppose stage returns session 42 just after the display has gone to sleep. Under the present lines visible() is false, so session 42 is abandoned and the message becomes update_available. When the user comes back, accepting the offer again calls stage again from the start. If the display sleeps during that transfer too, the same thing happens once more.

So I want to split the combined condition. A failed staging stays a failure with update_failed. A closed object or a changed source still leads to an abandoned session. The remaining case, a good session with the panel merely hidden, gets a place to wait. I call that place parked, beside the existing prepared, since both hold a staged session together with the source it came from.

I could reuse prepared for this, but it has another meaning. Its session belongs to the paired station and leaves through takePrepared, with update_unlock as the message. A parked session still has to decide between holding and committing, and an unpaired tablet must never wait for a station. Mixing the two would let takePrepared hand out a session that nobody has decided to hold. Two fields with one small shared type keep the difference plain, and the type replaces the Pair whose first and second say little to a reader.

Another way is to drop the visibility test and commit at once, hidden or not. I reject that because commit leads into an install that may need a confirmation screen, and launching one from behind another app or a dark display is poor behaviour and probably refused in many cases. Waiting for the panel keeps the install where the user can follow it.

The next question is what starts the waiting session again. The release check is the natural point, because it probably runs whenever the panel comes back, and it already deals with a changed source. I put the continuation right after that source test and before the checks for a request in flight. If the parked update goes on, the method returns, since there is no point in asking the server for a build that is being installed at that moment.

Going on without a tap needs a limit. The user agreed to the install, but someone who picks the tablet up hours later does not expect it to start by itself. I choose ten minutes, measured with SystemClock.elapsedRealtime, the clock the release check already uses for its own age limit. If the session is parked at 100000 ms and the panel returns at 160000 ms, the age is 60000 ms and the update continues. At 700000 ms the age is exactly 600000 ms, the limit is reached, and only the offer appears.

In that later case the session is still worth having. The button ends in download, so download looks for a parked session before it starts its thread. With session 42 waiting, it goes straight to holding or committing and never reaches stage. The automatic path calls the same method, so there is a single way to consume a parked session and busy is set in the same spot for both.

The system can drop a staged session while it waits. TabletUpdater also asks ownsSession about sessions it meets, probably to clean up strays, and whether it would sweep a parked one still has to be checked. In either case a stored id may point at nothing. I therefore ask the installer for the session info when the parked session is taken. If there is none, the id is dropped and the normal transfer runs, so the user gets a fresh download and not an install that fails at once.

The install permission may also have been withdrawn in between. The automatic path therefore goes on only if Kiosk.isOwner holds or canRequestPackageInstalls is true. Otherwise it leaves the offer in place and lets the user act. I do not want a mere return to the screen to open a settings page.

The release check needs care as well. Today its result replaces the offer unless busy is set or prepared holds a session. A parked session has to count in the same way, because download returns early without an offer, and a failed check would otherwise take away a build that is already on the tablet. A check that succeeds and finds no update is different: the release is gone or no longer newer, so the parked session is discarded and the offer cleared. If the server has an even newer build, the parked one still goes first. I accept that, since I do not know whether two Offer objects for the same build compare as equal, and a false mismatch would bring back the loss I am fixing.

Ownership stays strict. close discards the parked session next to the prepared one, and a changed source discards it before any continuation is tried. Each session carries its server, and taking a parked one compares that server too, so nothing staged from one source can be installed under another. I do not carry the session across a recreated activity, because close gives up everything the object holds and a handover between instances is a separate question.

For the station, takePrepared keeps its contract: a matching origin gets the session id, a different one gets null and the session is abandoned, and a second call gets null. A paired owner whose panel is hidden at the end of a download sees prepared filled when the update continues, not before. Until then takePrepared finds nothing from that download, which is also what it finds today.

Tests should pin down the finish of a download with the panel hidden. After pause, the session must still exist, and a resume inside the limit must commit it, or hold it for a paired owner, without a second stage call. A resume past the limit must show the offer, and a tap must then use the same session. Further cases are a changed source, close, a check that finds no release, and a session that vanished while waiting, where a new transfer has to start. The existing path with the panel visible throughout should give the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app update panel inside a host LinearLayout. It checks the release source on a
  * worker thread, offers any newer build, and stages an installer session when the user accepts.
+ * A session that becomes ready while the panel is hidden waits until the panel is back.
  * The staged session is then either held for a paired Kiosk owner or committed, with the result
  * awaited by broadcast. All fields are changed on the UI thread, and worker results come back
  * through runOnUiThread, where they are dropped if the object closed or the source changed. The
@@ -57,7 +58,12 @@
      * Staged session id together with the source it came from, kept until takePrepared or close
      * takes it.
      */
-    private var prepared: Pair<String, Int>? = null
+    private var prepared: Staged? = null
+    /**
+     * Session whose download finished while the panel was hidden. download uses it instead of
+     * fetching the build again; close, a new source or a withdrawn release discards it.
+     */
+    private var parked: Staged? = null
     /**
      * Holds -1 while no commit is in flight, otherwise the session id awaiting its result.
      */
@@ -89,14 +95,14 @@
     }
 
     /**
-     * The stored pair is cleared on every call, so a second call returns null. A session whose
+     * The stored session is cleared on every call, so a second call returns null. A session whose
      * origin does not match is abandoned instead of handed out.
      */
     fun takePrepared(origin: String): Int? {
         val candidate = prepared ?: return null
         prepared = null
-        if (candidate.first == origin) return candidate.second
-        runCatching { installer.abandonSession(candidate.second) }
+        if (candidate.server == origin) return candidate.session
+        discard(candidate)
         return null
     }
 
@@ -106,7 +112,8 @@
 
     fun close() {
         closed = true
-        prepared?.let { runCatching { installer.abandonSession(it.second) } }
+        dropParked()
+        prepared?.let { discard(it) }
         prepared = null
         panel = null
         if (receiver?.get() === this) receiver = null
@@ -130,8 +137,11 @@
             checkFailed = false
             offer = null
             message = R.string.update_available
+            dropParked()
             render()
         }
+        // An accepted update that is already on the device goes first; the check can wait.
+        if (continueParked()) return
         if (checking == server) return
         val maximumAge = 10_000L
         // Example: after a check at 5000 ms of elapsed realtime, non-forced checks return here
@@ -153,9 +163,13 @@
                 if (closed || checking != server || currentSource != server) return@runOnUiThread
                 checking = null
                 checkFailed = result.isFailure
+                val latest = result.getOrNull()
+                // A successful check without an offer means the parked build is no longer wanted.
+                // A failed check says nothing about it, so the session stays.
+                if (result.isSuccess && latest == null) dropParked()
                 // The offer is kept while a download runs or a session is staged, because those
                 // paths still rely on it.
-                if (!busy && prepared == null) offer = result.getOrNull()
+                if (!busy && prepared == null && parked == null) offer = latest
                 render()
             }
         }, "tablet-startup-check").start()
@@ -250,33 +264,85 @@
         // came from.
         if (busy || source() != server || !visible()) return
         busy = true
+        // A build that is already staged goes straight on, without a second transfer.
+        val ready = takeParked(server)
+        if (ready != null) {
+            proceed(ready)
+            return
+        }
         message = R.string.update_downloading
         render()
         Thread({
             val session = runCatching {
                 TabletRelease.stage(activity.applicationContext, server, update)
             }.getOrNull()
-            activity.runOnUiThread {
-                // If staging failed, the panel is hidden or the source changed, the session is
-                // abandoned. The message shows failure only when staging itself returned nothing.
-                if (session == null || !visible() || source() != server) {
-                    if (session != null) runCatching { installer.abandonSession(session) }
-                    busy = false
-                    message = if (session == null) R.string.update_failed else R.string.update_available
-                    if (!closed) render()
-                    return@runOnUiThread
-                }
-                // A paired device owner keeps the staged session until the station unlocks it.
-                if (paired() && Kiosk.isOwner(activity)) {
-                    prepared = server to session
-                    busy = false
-                    message = R.string.update_unlock
-                    render()
-                } else {
-                    commit(session)
-                }
-            }
+            activity.runOnUiThread { downloaded(server, session) }
         }, "tablet-startup-install").start()
+    }
+
+    private fun downloaded(server: String, session: Int?) {
+        val staged = session?.let { Staged(server, it, SystemClock.elapsedRealtime()) }
+        if (staged != null && visible() && source() == server) {
+            proceed(staged)
+            return
+        }
+        busy = false
+        // The message shows failure only when staging itself returned nothing.
+        message = if (staged == null) R.string.update_failed else R.string.update_available
+        if (staged != null) {
+            // A hidden panel only delays the install; a closed object or a new source ends it.
+            if (closed || source() != server) discard(staged) else parked = staged
+        }
+        if (!closed) render()
+    }
+
+    private fun proceed(staged: Staged) {
+        // A paired device owner keeps the staged session until the station unlocks it.
+        if (paired() && Kiosk.isOwner(activity)) {
+            prepared = staged
+            busy = false
+            message = R.string.update_unlock
+            render()
+        } else {
+            commit(staged.session)
+        }
+    }
+
+    /**
+     * Goes on with an accepted update that became ready while the panel was hidden. Returns
+     * false when there is none, or when it has to wait for the user to tap the offer.
+     */
+    private fun continueParked(): Boolean {
+        val staged = parked ?: return false
+        // After a long absence an install should not start by itself.
+        if (SystemClock.elapsedRealtime() - staged.readyAt >= PARKED_WINDOW) return false
+        if (!Kiosk.isOwner(activity) && !activity.packageManager.canRequestPackageInstalls()) {
+            return false
+        }
+        download()
+        return true
+    }
+
+    /**
+     * Hands out the parked session once. If the system no longer knows it, or it came from
+     * another source, the result is null and download fetches the build again.
+     */
+    private fun takeParked(server: String): Staged? {
+        val staged = parked ?: return null
+        parked = null
+        val info = runCatching { installer.getSessionInfo(staged.session) }.getOrNull()
+        if (info != null && staged.server == server) return staged
+        discard(staged)
+        return null
+    }
+
+    private fun dropParked() {
+        parked?.let { discard(it) }
+        parked = null
+    }
+
+    private fun discard(staged: Staged) {
+        runCatching { installer.abandonSession(staged.session) }
     }
 
     private fun commit(session: Int) {
@@ -344,7 +410,17 @@
         render()
     }
 
+    /**
+     * A downloaded installer session, the source it came from and the elapsed realtime at which
+     * it became ready.
+     */
+    private class Staged(val server: String, val session: Int, val readyAt: Long)
+
     companion object {
+        /**
+         * How long after its download a parked update still continues without another tap.
+         */
+        private const val PARKED_WINDOW = 600_000L
         const val PUBLIC_SOURCE = "https://reception.example"
         const val RESULT = "cz.welribex.lgd.tablet.STARTUP_INSTALL_RESULT"
         private const val PENDING = "user_install_session"
